The city search results show each name as plain text, so nothing shows why a row matched what the user typed. In a long list of similar names, that makes it slow to spot the right city. The adapter should be able to take the search text along with the results and show the matching part of each city name in bold. The match should ignore letter case and surrounding spaces. Callers that pass only a list must keep getting plain, unhighlighted rows as they do today.

Today the adapter holds only two pieces of state: the click listener and the `results` list. `setResults` stores the list and calls `notifyDataSetChanged`. In `onBindViewHolder` each row gets `this.results.get(position).getName()` passed straight to `setText`. The adapter has no idea what the user searched for, so it cannot mark the part of the name that matched. The problem is not in the binding logic. The query simply never reaches the adapter.

So the adapter needs to know the query. The code suggests two ways in. One is a separate setter that stores the query on its own. The other is to pass the query together with the list. I prefer passing both together in an overload of `setResults` that takes the list and the query. The results and the text that produced them belong together. If they were set separately, a caller could update one and forget the other, and rows would then be highlighted against a stale query. Since `setResults` already redraws every row, storing the query in the same call means one redraw picks up both. The existing one-argument `setResults` stays. It delegates with a null query, so anyone who uses it keeps exactly today's plain text.

For the highlight itself, I build a `SpannableString` from the name and put a bold `StyleSpan` over the matched range. The bold style comes from `Typeface.BOLD`, and the flags are `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform classes and need four new imports. Bold is safer than a colour span here, because the row layout's colours live in resources I would rather not assume anything about.

Case-insensitive search has a trap. The obvious approach is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then the index found in the lowercased text would not line up with the original name that the span is applied to. To avoid that, I scan the original name with `regionMatches(true, i, part, 0, part.length())`. Every index it returns belongs to the real name, and `start + q.length()` stays inside that name. The loop only runs while `i + part.length() <= text.length()`, so a query longer than the name never matches and no span can go out of bounds.

The query is trimmed when it is stored, since search boxes often carry a trailing space. After trimming, an empty query counts as no query, and so does a null one. In either case, or when nothing matches, or when the name itself is null, the helper returns the name unchanged. `setText` then receives the same value it receives today. Only the first occurrence is bolded. City names rarely repeat the query, and one clear mark per row reads better than scattered ones.

Take the query " ber " with the results Berlin and Oberhausen. Today both rows show plain text. With the new lines the query is stored as "ber". Berlin matches at index 0 and shows "Ber" in bold over characters 0 to 3. Oberhausen matches at index 1 and shows "ber" in bold over characters 1 to 4. With the same list passed through the old one-argument `setResults`, the query is null and both rows stay plain, just as now. A query of "z" against Berlin finds no match, so the plain String goes to `setText`.

The click path needs no change. It still looks up `results` by `getAdapterPosition()` at tap time, and the listener still receives the `City` object, not the styled text. `getItemCount` is untouched. The header comment says results arrive through `setResults` and redraw every row. That stays true, but the comment should now mention that a search text can come with the results and that its match is shown in bold. I am assuming `getName()` returns a String, which is probably the case since it goes straight into `setText` today. The helper's parameter type relies on that.

There is one subtle interaction with the redraw. If a caller uses the two-argument `setResults` and later the one-argument form, the query is cleared. That is intended: a list without a query should not keep bold marks from an earlier search. The comment inside the overload states this so nobody later "optimises" it into keeping the old query.

A test should fix the matching helper's behaviour. It should cover a case-insensitive match at the start and in the middle of a name, a query longer than the name, an empty or whitespace-only query, and a null name. For the empty, whitespace-only and null cases the result must be the input unchanged. For a match there must be exactly one `StyleSpan` at the expected start and end. One more case should check that calling the one-argument `setResults` after a query was set clears the query, so the next bind shows plain text.

@@ -1,10 +1,15 @@
 /*
  * Shows a flat list of search-result city names, one row per result, and reports the tapped city
  * to a listener. Results arrive through setResults, which replaces the whole list and redraws
- * every row. Until results are set, the list is empty.
+ * every row. Until results are set, the list is empty. The search text may be passed along with
+ * the results, in which case the first part of each name matching it, ignoring case, is bold.
  */
 package com.belvatia.activity.ui.city;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 public class CitySearchAdapter extends RecyclerView.Adapter<CitySearchAdapter.SearchResultHolder> {
     private OnItemClickListener listener;
     private List<City> results;
+    private String query;
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
@@ -33,7 +39,14 @@
     }
 
     public void setResults(List<City> list) {
+        setResults(list, null);
+    }
+
+    public void setResults(List<City> list, String query) {
         this.results = list;
+        // The query always travels with the list, so a list set without one clears any earlier
+        // highlight. Surrounding spaces from the search box are ignored.
+        this.query = query == null ? null : query.trim();
         // The whole list is redrawn because the new list is taken as is, with no comparison to the
         // old one.
         notifyDataSetChanged();
@@ -52,7 +65,7 @@
     public void onBindViewHolder(final SearchResultHolder searchResultHolder, int position) {
         // Unlike the main list there is no header, so adapter positions and list indexes are the
         // same.
-        searchResultHolder.nameView.setText(this.results.get(position).getName());
+        searchResultHolder.nameView.setText(highlight(this.results.get(position).getName()));
         searchResultHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             @SensorsDataInstrumented
@@ -68,6 +81,32 @@
         });
     }
 
+    private CharSequence highlight(String name) {
+        String q = this.query;
+        // Without a usable query, or without a match, the name is shown as plain text.
+        if (name == null || q == null || q.isEmpty()) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, q);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    // Compares in place instead of lowercasing both strings, so the index found always belongs to
+    // the original name even where a case change would alter the length.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class SearchResultHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
 
